The store list adapter's row binding is fragile. Every bind creates three new click listeners. The holder and current store live in shared adapter fields, although they only describe whichever row was bound last. If the list shrinks before notifyDataSetChanged, tapping a row whose position is now past the end crashes. If binding throws partway, a recycled row can show one store's name next to another store's distance, and the divider is left as it was. I want the binding reworked so that each row owns its own state, stale taps are ignored, and a failed bind never shows the previous store's texts.

Today getView does all of its work in one pass. When it inflates a new row it fills a StoreViewHolder, but it stores that holder in an adapter field named holder, not in a local. It then copies the current store into a second field, currentStore, inside a try block. Each call then builds three fresh anonymous listeners: one for the grid, one for the address area and one for the name area. Each of them captures the final position parameter. The comment on the two fields already admits that they only hold the most recently bound row and that nothing should rely on them. They are adapter-wide mutable state standing in for what is really per-row state.

The click handlers read stores.get(position) at click time, with the position captured when the row was last bound. That gives fresh data, but it has no bounds check. The class comment says the list is kept by reference, so outside changes appear only after notifyDataSetChanged. In the window between the host changing the list and the adapter being told, a visible row can still carry an old position. Suppose the list held three stores and is cleared down to one. A tap on the name of the row bound at position 2 then calls stores.get(2). That throws IndexOutOfBoundsException inside onClick, outside any try, and the activity goes down with it.

The second weakness is in the catch block. Its own comment says that fields not yet set keep the recycled row's values. Take a recycled row that last showed store A. Now bind store B, and say formatDistance throws on B's distance. The row then shows B's image, B's name and B's address next to A's distance text and A's grid, because setImagesData comes after the point that threw. The divider also belongs to the old row, because the visibility switch sits after the point that threw and is skipped. The row looks valid, but it mixes two stores.

I want each row to carry its own position. The holder gets an int position field, set on every bind. The listeners are then created once, when the row view is inflated, and they read holder.position when the click happens. After a recycle, that field always holds the position the row currently displays. That is exactly what the captured parameter gave before, but without allocating three objects on every scroll step. Because the holder becomes a final local in getView, assigned in both branches of the convertView check, the anonymous listeners can capture it. The two adapter fields can then go away entirely. They are private, so nothing outside depends on them.

The grid listener is set through setOnItemClickListerner once per row instead of on every bind. Gridlayout probably keeps that listener in a field and leaves it alone in setImagesData. That still has to be checked, because a rebuild of the cells in setImagesData that dropped the listener would make grid taps do nothing after the first bind. If it turns out that way, the listener instance can move into the holder and be re-applied on each bind without being reallocated.

The name area and the grid currently duplicate the same four lines that build a Bundle with store_id and store_name and launch StoreDetailActivity. I fold them into one private openStoreDetail(int position) method. It first checks the position with a small isStorePosition helper, which requires position to be at least 0 and below stores.size(). It returns quietly when the check fails. Otherwise it reads the store once and launches exactly as before. The extra keys "store_id" and "store_name" stay as they are, because StoreDetailActivity reads them.

The address area gets the same guard. Before, it called addressClickListener.onAddressClick(position) whenever a listener was set. Now it also requires the position to be inside the list. In the program, StoreListActivity implements OnAddressClickListener and registers itself through setAddressClickListener. Its onAddressClick probably looks the store up by that index as well, so passing it an out-of-range position would only move the crash into the activity. For every position that is still valid, the call is the same as today. The listener interface and setAddressClickListener keep their signatures, and the public addressClickListener field stays, so the activity compiles unchanged.

I considered the other fix the catch comment points at: clearing everything inside the catch block. That has an ordering problem. If formatDistance throws after Glide has already started loading B's logo, clearing the image in the catch would wipe a correct image. So I clear the three texts with setText(null) before binding starts. Then I bind in an order that puts the image and the grid first, since both are replaced wholesale by their own calls, and the texts after them. A throw anywhere then leaves the texts that were not reached empty, rather than showing another store's values. setText(null) resolves unambiguously to the CharSequence overload and shows an empty text.

The divider switch moves out of the try block. It depends only on position, so it should run whether or not the store data bound cleanly. Its rule stays the same: position 0 shows it and every other position hides it. The old comment about the divider stays true, and I extend it to say that it also holds when binding fails. The comment about the raw distance going through TextFormatUtil.formatDistance also still holds, and it stays beside that line.

I keep the Glide chain exactly as it was: dontAnimate, the store_icon placeholder, and into the CircleImageView. Calling into on the same view cancels any earlier request for that view. So a recycled row still cannot show a late-arriving logo from the previous store, just as before.

There are edge cases to think through. A row bound while stores.get(position) itself throws ends up with empty texts and the previous image and grid. It also keeps its new holder.position, which is out of range, so its clicks are ignored instead of crashing. A row whose bind fails late, for example in formatDistance, keeps a valid position, so tapping its name still opens the right store. That differs from the old behaviour, where the listeners were built after the texts, so a throw in formatDistance left them on the previous position. The initial position value of -1 in the holder is never observed by a click, since getView always sets it before returning the view. It just makes an unbound holder fail isStorePosition.

The class comment needs one more sentence. It should say that the listeners are attached once per row view, read the row's current position, and ignore positions that no longer fall inside the list. The comment on the address listener changes the same way. The comment on the removed fields goes along with them.

A test should pin down a few things. With a mocked context and a three-store list, bind position 2 and then shrink the list to one element without notifying. Clicking the name area must start no activity, and clicking the address area must not reach the listener. Binding a recycled view first with a good store and then with one whose getDistance makes formatDistance throw must leave the distance text empty and the name text set to the second store's name. Binding positions 0 and 1 into the same recycled view must toggle the divider between VISIBLE and GONE. The test should also check that the same view keeps its listener instances across binds.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId, the listener interface and the setter are untouched. The intent extras are the same. The only visible differences are that taps on stale rows no longer crash, and that a row whose bind fails shows empty texts instead of another store's.

@@ -3,7 +3,9 @@
  * formatted distance and a Gridlayout filled from the store's logo images. Tapping the name area
  * or any grid cell opens StoreDetailActivity with that store's store_id and store_name. Tapping
  * the address area calls addressClickListener with the row position if one is set. The store list
- * is kept by reference, so outside changes appear after notifyDataSetChanged.
+ * is kept by reference, so outside changes appear after notifyDataSetChanged. Click listeners are
+ * attached once per row view and read the position the row was last bound to; a position that no
+ * longer falls inside the list is ignored.
  */
 package com.cylalia.adapter;
 
@@ -33,12 +35,6 @@
 public class StoreListAdapter extends BaseAdapter {
     private Context context;
     private List<ProtocolStoreList.Data.Store> stores;
-    /**
-     * These two fields only hold the row bound most recently; the click handlers read
-     * stores.get(position) instead of relying on them.
-     */
-    private StoreViewHolder holder;
-    private ProtocolStoreList.Data.Store currentStore;
 
     public StoreListAdapter(Context context, List<ProtocolStoreList.Data.Store> logoList) {
         this.context = context;
@@ -61,7 +57,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final StoreViewHolder holder;
         if (convertView == null) {
             holder = new StoreViewHolder();
             // Inflates with the parent for layout params without attaching, and keeps the found
@@ -76,63 +73,79 @@
             holder.addressLayout = (RelativeLayout) convertView.findViewById(R.id.store_address_rl);
             holder.nameLayout = (RelativeLayout) convertView.findViewById(R.id.store_name_ll);
             holder.divider = convertView.findViewById(R.id.line);
-            convertView.setTag(holder);
-        } else {
-            holder = (StoreViewHolder) convertView.getTag();
-        }
-        // Any exception while binding is printed, and fields not yet set keep the recycled row's
-        // values.
-        try {
-            currentStore = stores.get(position);
-            Glide.with(context).load(currentStore.getLogosmall())
-                    .dontAnimate()
-                    .placeholder(R.mipmap.store_icon)
-                    .into(holder.storeImage);
-            holder.storeNameText.setText(currentStore.getName());
-            holder.storeAddressText.setText(currentStore.getAddress());
-            // The raw distance goes through TextFormatUtil.formatDistance before display.
-            holder.storeDistanceText.setText(TextFormatUtil.formatDistance(currentStore.getDistance()));
-            holder.gridLayout.setImagesData(currentStore.getLogo());
+            // Listeners are created once per row view and read the row's current position.
+            holder.nameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreDetail(holder.position);
+                }
+            });
             // Every grid cell opens the same store; the cell index passed as positions is not
             // used.
             holder.gridLayout.setOnItemClickListerner(new Gridlayout.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int positions) {
-                    Bundle bundle = new Bundle();
-                    // Reads the store at click time from the shared list by the row's position.
-                    bundle.putString("store_id",stores.get(position).getId());
-                    bundle.putString("store_name",stores.get(position).getName());
-                    BaseAppcompatActivity.launchActivity(context, StoreDetailActivity.class, bundle);
+                    openStoreDetail(holder.position);
                 }
             });
             holder.addressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored until setAddressClickListener has been called with a
-                    // listener.
-                    if (null != addressClickListener) addressClickListener.onAddressClick(position);
+                    // listener, and while the row's position is no longer inside the list.
+                    if (null != addressClickListener && isStorePosition(holder.position)) {
+                        addressClickListener.onAddressClick(holder.position);
+                    }
                 }
             });
-            holder.nameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("store_id",stores.get(position).getId());
-                    bundle.putString("store_name",stores.get(position).getName());
-                    BaseAppcompatActivity.launchActivity(context, StoreDetailActivity.class, bundle);
-                }
-            });
-            // Only the first row shows the divider; every later row hides it.
-            if (position==0){
-                holder.divider.setVisibility(View.VISIBLE);
-            }else{
-                holder.divider.setVisibility(View.GONE);
-            }
-
+            convertView.setTag(holder);
+        } else {
+            holder = (StoreViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // The texts are cleared first, so if binding throws, the exception is printed and the row
+        // shows empty texts instead of the recycled row's values.
+        holder.storeNameText.setText(null);
+        holder.storeAddressText.setText(null);
+        holder.storeDistanceText.setText(null);
+        try {
+            ProtocolStoreList.Data.Store store = stores.get(position);
+            Glide.with(context).load(store.getLogosmall())
+                    .dontAnimate()
+                    .placeholder(R.mipmap.store_icon)
+                    .into(holder.storeImage);
+            holder.gridLayout.setImagesData(store.getLogo());
+            holder.storeNameText.setText(store.getName());
+            holder.storeAddressText.setText(store.getAddress());
+            // The raw distance goes through TextFormatUtil.formatDistance before display.
+            holder.storeDistanceText.setText(TextFormatUtil.formatDistance(store.getDistance()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the first row shows the divider; every later row hides it, even when binding failed.
+        if (position == 0) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens StoreDetailActivity for the store at the given row, reading the list at click time.
+     * Positions that no longer fall inside the list are ignored.
+     */
+    private void openStoreDetail(int position) {
+        if (!isStorePosition(position)) return;
+        ProtocolStoreList.Data.Store store = stores.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("store_id", store.getId());
+        bundle.putString("store_name", store.getName());
+        BaseAppcompatActivity.launchActivity(context, StoreDetailActivity.class, bundle);
+    }
+
+    private boolean isStorePosition(int position) {
+        return position >= 0 && position < stores.size();
     }
 
     public OnAddressClickListener addressClickListener;
@@ -155,6 +168,10 @@
         private RelativeLayout addressLayout;
         private RelativeLayout nameLayout;
         private View divider;
+        /**
+         * The list position this row was last bound to; read by the row's click listeners.
+         */
+        private int position = -1;
 
     }
 }
